The text images that the main-screen cover draws next to the highlighted views are placed at fixed offsets with no regard for the screen edges. When a highlighted view sits near the top of the screen, its label is drawn above the visible area and is cut off or lost. When a view sits near the left or right edge, the label can hang off that edge. Each label should stay fully on screen. It should sit above its view as it does now, and go below the view when there is no room above.

The cover highlights each recorded view. It draws a large frame drawable over the view's rectangle, then a text image tied to that view. Index 2 is the exception: it only fills the gap between its neighbours. Cases 0, 1, 3 and 4 of the switch in `onDraw` each draw that text image. All four follow the same steps. They fetch the drawable, read its intrinsic width and height, and compute `imgLeft` with an alignment rule of their own. They then build a `Rect` from `imgLeft` to `imgLeft + imageW` horizontally and from `top1 - imageH` to `top1` vertically. `top1` is the view's window y minus `statusHeight`.

Nothing in those four blocks checks the result against the canvas. The vertical span always ends exactly at the view's top edge, so `top1 - imageH` goes negative whenever the view is closer to the top than the label is tall. The horizontal rules go wrong in similar ways. Case 1 starts 5 dp left of the view, so a view flush with the left edge gets a negative `imgLeft`. Cases 3 and 4 right-align with a 5 dp inset, so a label wider than its view minus that inset also starts left of the view. If the view is near the left edge, that start is negative. The quarter-in rule of case 0 can push a wide label past the right edge when the view sits at the right. Any of these leaves a label partly or wholly unreadable, and the labels are the whole point of the cover.

A concrete case shows the vertical failure. Take view 0 with `top1` of 20 and a height of 100 on a 1200 px tall canvas, with a label image 40 px tall. Today the label's bounds run from y -20 to y 20, so half of it lies outside the canvas. I want it placed from 120 to 160 instead, directly under the view. A horizontal case: view 1 at left 4 with 5 dp equal to 10 px gives `imgLeft` of -6 today, and the first 6 px of the label are clipped. Clamped, it starts at 0.

Fixing this inside each of the four blocks would copy the same clamp-and-flip logic four times. The blocks are already near-identical copies of each other. The only real differences are the resource id and the formula for the left edge. So I am folding them into one private method that takes the canvas, the resource id, an alignment kind, `left`, `top1` and the `MineRect`. That method fetches the drawable, measures it, computes the anchor, corrects the position and draws. Each case then becomes a single call.

The alignment kinds are three private int constants: a quarter-in anchor for case 0, a left overhang for case 1, and a right-aligned inset shared by cases 3 and 4. Cases 3 and 4 use exactly the same formula today, so sharing one kind keeps their look identical. An int switch over these constants matches the file's existing style, which already drives drawing off a switch on the index. An enum would be heavier than this small class needs. The existing explanatory comments for each formula, with their worked numbers, move into the branches of that switch, so they stay next to the code they describe.

I considered another approach: keep the four blocks and leave the fixed `resIds` list to drive drawing. But `resIds` holds the `icon_bot_*` drawables, not the `text_index_*` labels, and its order does not line up with the view indices, because index 2 is skipped. I leave it alone. Other code may rely on it, and tying labels to it would change which images appear.

Horizontal correction comes first because it does not depend on vertical placement. I compute `maxLeft` as `canvas.getWidth() - imageW` and pull `imgLeft` down to it if it is larger, then raise it to 0 if it is negative. The order matters for a label wider than the whole canvas. In that case `maxLeft` is negative, the first step drives `imgLeft` below zero, and the second brings it back to 0. Such a label starts at the left edge and loses its right part, which reads better than losing its start. For all the ordinary cases the anchor formula is untouched, so labels that already fit land exactly where they do today.

For vertical placement I keep above-the-view as the default, because that is the current design and the band above view 0 is the dimmed area. Only when `top1 - imageH` is negative do I consider going below, and then only if `top1 + mRect.h + imageH` fits within `canvas.getHeight()`. If neither side has full room, I keep the current above position rather than inventing a third spot. That keeps behaviour predictable and no worse than today. A label whose top comes out exactly 0 counts as fitting, since the condition is strictly less than zero.

The bottom of the new bounds is `imgTop + imageH`, not the hard-coded `top1`. In the default case these are the same value, since `imgTop` is `top1 - imageH`. When flipped, the bounds run from the view's bottom edge downward. The label keeps its intrinsic size in both cases, as it does now.

Going below the view means the label is drawn over the part of the screen that is not dimmed. Today only the band from 0 to view 0's top is covered by `mPaint`, and the frames and the index-2 fill. That is a visual trade-off, but a legible label on undimmed content beats an invisible one. I am not changing the dimming here, since that would be a separate design decision.

Nothing else in `onDraw` changes. The index-2 fill, the frame drawable per view, the `default` branch that leaves any view past index 4 without a label, and the dim band all stay as they are. The local `d1` is still declared for the frame and simply no longer reused for labels. The `Rect` for each label now lives inside the new method. The constructor and `init` are untouched, so callers that build this cover with a context and a list of views work exactly as before. The main activity constructs it that way.

The class header comment says each view gets a text image above it. That becomes only mostly true, so I am amending it to mention the flip below the view and the on-screen clamping.

One edge worth noting is drawables that report -1 for intrinsic size, such as colour drawables. The `text_index_*` resources are probably bitmap images with real sizes, as the current code already assumes when it subtracts `imageH`, so I do not add special handling.

A test of the placement logic should check several cases. A label that already fits keeps its current bounds for each of the three alignments, for example the 200 px view at left 0 with a 60 px label and 10 px inset giving left 130. A negative left clamps to 0, and an overflow on the right clamps to `canvas.getWidth() - imageW`. With `top1` of 20, height 100 and a 40 px label on a 1200 px canvas, the label lands at 120 to 160. A view near both the top and the bottom with no room either way keeps the label above at `top1 - imageH`.

@@ -1,6 +1,7 @@
 /*
  * Cover for the main screen that dims the strip above the first recorded view and highlights each
- * view with a large frame image and a text image above it. Index 2 is not highlighted; instead,
+ * view with a large frame image and a text image above it (below it when the top of the screen
+ * leaves no room; labels are always kept inside the screen). Index 2 is not highlighted; instead,
  * the gap between the views before and after it is filled. It relies on the base class for
  * positions and the status bar offset.
  */
@@ -23,6 +24,11 @@
 public class FirstMain00CoverView extends FirstBaseCoverView {
 
 	List<Integer> resIds;
+
+	// How a text image is anchored horizontally to its view.
+	private static final int LABEL_QUARTER = 0;
+	private static final int LABEL_OVERHANG_LEFT = 1;
+	private static final int LABEL_RIGHT = 2;
 
 	public FirstMain00CoverView(Context context, List<View> views) {
 		super(context, views);
@@ -84,60 +90,19 @@
 			switch (i) {
 			case 0:
 				
-				d1 = getResources().getDrawable(R.drawable.text_index_0001);
-				int imageW = d1.getIntrinsicWidth();
-				int imageH = d1.getIntrinsicHeight();
-
-				// The label starts a quarter of the view's width in, e.g. 50 px for a 200 px wide
-				// view.
-				int imgLeft = left + mRect.w/4; // 文字图片左边缘的x坐标
-				// 图片位置矩形区域
-				Rect rect = new Rect(imgLeft, top1 - imageH, imgLeft + imageW,
-						top1);
-				d1.setBounds(rect);
-				d1.draw(canvas);
+				drawLabel(canvas, R.drawable.text_index_0001, LABEL_QUARTER, left, top1, mRect);
 				break;
 			case 1:
 
-				d1 = getResources().getDrawable(R.drawable.text_index_0002);
-				imageW = d1.getIntrinsicWidth();
-				imageH = d1.getIntrinsicHeight();
-
-				 // Starts 5 dp left of the view, so the label overhangs its left edge.
-				 imgLeft = left - UIUtils.dip2px(5); // 文字图片左边缘的x坐标
-				// 图片位置矩形区域
-				 rect = new Rect(imgLeft, top1 - imageH, imgLeft + imageW,
-						top1);
-				d1.setBounds(rect);
-				d1.draw(canvas);
+				drawLabel(canvas, R.drawable.text_index_0002, LABEL_OVERHANG_LEFT, left, top1, mRect);
 				break;
 			case 3:
 
-				d1 = getResources().getDrawable(R.drawable.text_index_0003);
-				imageW = d1.getIntrinsicWidth();
-				imageH = d1.getIntrinsicHeight();
-
-				// Right-aligned with a 5 dp inset: a 200 px view at left 0 with a 60 px label, and
-				// 5 dp as 10 px, gives imgLeft 130.
-				imgLeft = left + mRect.w - imageW-UIUtils.dip2px(5); // 文字图片左边缘的x坐标
-				// 图片位置矩形区域
-				rect = new Rect(imgLeft, top1 - imageH, imgLeft + imageW,
-						top1);
-				d1.setBounds(rect);
-				d1.draw(canvas);
+				drawLabel(canvas, R.drawable.text_index_0003, LABEL_RIGHT, left, top1, mRect);
 				break;
 			case 4:
 
-				d1 = getResources().getDrawable(R.drawable.text_index_0004);
-				imageW = d1.getIntrinsicWidth();
-				imageH = d1.getIntrinsicHeight();
-
-				imgLeft = left + mRect.w - imageW-UIUtils.dip2px(5); // 文字图片左边缘的x坐标
-				// 图片位置矩形区域
-				rect = new Rect(imgLeft, top1 - imageH, imgLeft + imageW,
-						top1);
-				d1.setBounds(rect);
-				d1.draw(canvas);
+				drawLabel(canvas, R.drawable.text_index_0004, LABEL_RIGHT, left, top1, mRect);
 				break;
 			default:
 				break;
@@ -145,4 +110,54 @@
 		}
 	}
 
+	/**
+	 * Draws the text image for one highlighted view. The left edge follows {@code align}
+	 * and is then kept inside the canvas; the image sits above the view unless that would
+	 * cut it off and the space under the view can hold it.
+	 */
+	private void drawLabel(Canvas canvas, int resId, int align, int left,
+			int top1, MineRect mRect) {
+		Drawable d = getResources().getDrawable(resId);
+		int imageW = d.getIntrinsicWidth();
+		int imageH = d.getIntrinsicHeight();
+
+		int imgLeft; // 文字图片左边缘的x坐标
+		switch (align) {
+		case LABEL_QUARTER:
+			// The label starts a quarter of the view's width in, e.g. 50 px for a 200 px
+			// wide view.
+			imgLeft = left + mRect.w / 4;
+			break;
+		case LABEL_OVERHANG_LEFT:
+			// Starts 5 dp left of the view, so the label overhangs its left edge.
+			imgLeft = left - UIUtils.dip2px(5);
+			break;
+		case LABEL_RIGHT:
+		default:
+			// Right-aligned with a 5 dp inset: a 200 px view at left 0 with a 60 px label,
+			// and 5 dp as 10 px, gives imgLeft 130.
+			imgLeft = left + mRect.w - imageW - UIUtils.dip2px(5);
+			break;
+		}
+
+		// Keep the label inside the canvas; one wider than the canvas starts at 0.
+		int maxLeft = canvas.getWidth() - imageW;
+		if (imgLeft > maxLeft) {
+			imgLeft = maxLeft;
+		}
+		if (imgLeft < 0) {
+			imgLeft = 0;
+		}
+
+		int imgTop = top1 - imageH;
+		if (imgTop < 0 && top1 + mRect.h + imageH <= canvas.getHeight()) {
+			imgTop = top1 + mRect.h;
+		}
+
+		// 图片位置矩形区域
+		Rect rect = new Rect(imgLeft, imgTop, imgLeft + imageW, imgTop + imageH);
+		d.setBounds(rect);
+		d.draw(canvas);
+	}
+
 }
